When a cancelable alert dialog is closed by a back press or an outside touch, the calling screen is told nothing and may keep waiting for an answer. Let callers optionally supply an action for that case. Existing calls must behave exactly as now.

showAlertDialog takes an action for the positive button and one for the negative button, plus the cancelableOnTouchOutside flag. When that flag is true the user has a third way out, a back press or an outside touch, but the method ends in setCancelable(...).show() with no cancel listener set and no parameter for one. A screen that, say, disables a control until the user decides has no hook for re-enabling it.

I want an overload with one more parameter, a nullable cancelAction, holding the whole body, while the present eight-argument form delegates to it with null. Running the negative action on cancel would need no new parameter, but it would change what present callers get, and declining is not always the same as backing out. Returning the dialog so that callers attach their own listener is weaker too: it exposes the dialog after it is already showing, when all they need is one callback. A cancel listener also fits better than a dismiss listener, because the platform calls it only for a cancel; a dismiss listener would fire after a button press as well, on top of that button's action.

Take cancelableOnTouchOutside as true and a back press. Today the dialog closes and nothing is reported. With a cancelAction supplied, the same press invokes it once; with null, no listener is set and the result is as before. With the flag false, back presses and outside touches do not cancel the dialog, so a supplied cancelAction stays silent. That is harmless, but it deserves a sentence in the comment.

The existing parameter checks move along with the body, and since the overload keeps the name showAlertDialog, a null title still fails under the same method and parameter name. cancelAction gets no such check, as null is a legitimate value. A test should pin down that cancelling runs the action exactly once, that dismissing through a button does not run it, and that the eight-argument form still shows a dialog that cancels quietly.

@@ -16,6 +16,7 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,18 @@
                                              @NotNull DeferredText message, @NotNull DeferredText positiveButtonText,
                                              @NotNull Function0 positiveButtonAction, @NotNull DeferredText negativeButtonText,
                                              @NotNull Function0 negativeButtonAction, boolean cancelableOnTouchOutside) {
+        showAlertDialog(fragment, title, message, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction, cancelableOnTouchOutside, null);
+    }
+
+    /**
+     * Same dialog, with an optional action that runs when the user cancels it by a back press or an
+     * outside touch. It does not run after a button click, nor when the dialog is not cancelable.
+     */
+    public static final void showAlertDialog(@NotNull Fragment fragment, @NotNull DeferredText title,
+                                             @NotNull DeferredText message, @NotNull DeferredText positiveButtonText,
+                                             @NotNull Function0 positiveButtonAction, @NotNull DeferredText negativeButtonText,
+                                             @NotNull Function0 negativeButtonAction, boolean cancelableOnTouchOutside,
+                                             @Nullable Function0 cancelAction) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -62,7 +75,11 @@
 
         // With false, back presses and outside touches do not cancel the dialog, so the user can
         // leave it only through a button.
-        materialAlertDialogBuilder.setCancelable(cancelableOnTouchOutside).show();
+        materialAlertDialogBuilder.setCancelable(cancelableOnTouchOutside);
+        if (cancelAction != null) {
+            materialAlertDialogBuilder.setOnCancelListener(dialog -> cancelAction.invoke());
+        }
+        materialAlertDialogBuilder.show();
     }
 
     /**
